The checks for locked checkpoints in the novice camp tab only read the text of the most recent toast. A toast left over from an earlier step would satisfy them even if the tap showed nothing. The comment in the preview test promises the locked tap "opens nothing", yet nothing verifies that no screen was launched. A regression where a locked checkpoint opens its page, or stays silent, could therefore pass unnoticed. Both the preview tap and the camper's locked data checkpoint should prove that the tap itself showed exactly one "未解锁" toast and started no activity.

There are two places where the tests tap a locked checkpoint. In the preview test, linear_speech_one is clicked after tv_experience. In the camper test, linear_data_one is clicked. Each time the only check is assertEquals("未解锁", ShadowToast.getTextOfLatestToast()). That call returns the text of the latest toast the shadow recorded, whenever it was shown, so it does not prove that this tap produced it. If the click handler stopped toasting, a "未解锁" toast from an earlier step would still make the assertion pass. The preview comment also says the tap "gives the 未解锁 toast and opens nothing", but the second half of that sentence has no assertion behind it. If the lock check were broken so that the tap both toasted and launched the checkpoint page, the test would stay green.

The camper test matters most here. User 2 has checkpoints that really open FindOutActivity. A locked one that wrongly started a page is exactly the regression to catch, and right now it would not be seen.

I want one shared way of asserting "this tap was refused" that checks three things. The toast count rises by exactly one across the click. The latest toast reads "未解锁". The host started no activity because of the click. ShadowToast.shownToastCount() gives the count from the same shadow the file already reads. shadowOf(a) on the host activity gives the shadow activity, whose getNextStartedActivity() returns the next intent the host was asked to start, or null if there is none. shadowOf comes from Shadows and is already statically imported, so the only new import is assertNull.

Earlier steps may already have queued a started intent. In the preview test, tv_experience might do that; I still have to check whether it launches anything. So before the tap I drain the queue by calling getNextStartedActivity() until it returns null. After the tap, a null result then means this tap launched nothing. Draining is safe in the camper test because the locked tap comes before the speech_one tap. The later started(a, FindOutActivity.class) call, which probably reads the same queue, only sees intents from its own tap.

I could have added the count and activity checks inline at both call sites. That would repeat about six lines twice, and the two sites would drift apart. A small private static helper that takes the host and the view id keeps both checks identical. It also reads as what the test means: this checkpoint is locked.

Here is how the two versions behave. Suppose a faulty build makes linear_data_one start FindOutActivity and show no toast, after an earlier "未解锁" toast from some other step. The present lines read the stale "未解锁" and pass. The new lines see shownToastCount go from n to n, fail on assertEquals(n + 1, n), and would also fail on the non-null started intent. Now take the correct build. The tap shows one toast, so the count goes from n to n + 1, the text is "未解锁", and getNextStartedActivity() returns null, so every assertion holds, as it does today.

One edge case: if the app posted the toast through the main looper instead of showing it during the click, the count check would fail. The present assertion already relies on the toast being there right after performClick, so this is no new assumption. The preview comment has to change to say what is now checked. The assertion text "未解锁" stays exactly as it is.

Nothing loosens. Both existing toast-text checks remain, inside the helper. The new checks add that exactly one toast was shown and that no activity was launched. No other step in either test changes.

@@ -10,6 +10,7 @@
 
 import static com.example.zonghenggongkao.Backend.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,21 @@
         return host(NoviceRegistrationFragment.newInstance());
     }
 
+    /**
+     * Taps a checkpoint that must be locked and checks that this tap, not an earlier step, showed
+     * exactly one 未解锁 toast and launched no activity from the host.
+     */
+    private static void assertLocked(AppCompatActivity a, int checkpointId) {
+        // drop launches queued by earlier steps so only this tap's launches are seen
+        while (shadowOf(a).getNextStartedActivity() != null) {
+        }
+        int toastsBefore = ShadowToast.shownToastCount();
+        a.findViewById(checkpointId).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("未解锁", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void lookAroundTheCampAndSignUpEndsUnpaid() throws Exception {
         BackendServer s = loginAs(1);
@@ -76,10 +92,9 @@
         // the tap.
         Backend.await(() -> joiners.isShown());
         assertEquals("小林 已报名新手训练营，一起闯关吧", joiners.getText().toString());
-        a.findViewById(R.id.linear_speech_one).performClick();
-        // In the preview every checkpoint is locked, so tapping the first one gives the 未解锁 toast
-        // and opens nothing.
-        assertEquals("未解锁", ShadowToast.getTextOfLatestToast());
+        // In the preview every checkpoint is locked, so tapping the first one shows exactly one
+        // 未解锁 toast and starts no activity.
+        assertLocked(a, R.id.linear_speech_one);
         a.findViewById(R.id.ib_back).performClick();
 
         // the terms can be agreed to once their countdown has run
@@ -115,8 +130,7 @@
         if (ShadowDialog.getLatestDialog() != null) ShadowDialog.getLatestDialog().dismiss(); // the rules, shown once
         assertEquals(View.VISIBLE, a.findViewById(R.id.linear_speech_two).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.linear_speech_three).getVisibility());
-        a.findViewById(R.id.linear_data_one).performClick();
-        assertEquals("未解锁", ShadowToast.getTextOfLatestToast());
+        assertLocked(a, R.id.linear_data_one);
 
         a.findViewById(R.id.linear_speech_one).performClick();
         // started returns the activity that the tap on the first checkpoint launched from the
